An upload stops at the first file that cannot be copied. With a long list of files, one bad destination or unreadable source means the rest are never tried. Afterwards the caller cannot tell which file failed, or which missing sources were skipped when the user chose to go on. Callers need an opt-in way to keep copying the remaining files and get one reason that covers every failure. They also need to be able to ask, after any upload, which sources failed and which were skipped, so they can report or retry them. Current behaviour must stay the default.

Today `doUpload` builds a `FilePath` for every destination, then walks the source and destination pairs. For each pair it asks the invoker whether to go on, then calls `copy`. Any exception from `copy` is wrapped in an `IOException` carrying the `cannotCopyFile` message and thrown right away. That leaves the loop, disconnects the drive in the `finally`, and becomes the reason string that `upload` returns. So a failure on the second of ten files leaves eight files untouched, even when they have nothing to do with the failure.

The missing-source path has a second gap. When `ignoreMissingSources` is true and `missingSource` returns true, `copy` just returns. The file is skipped silently and nothing remembers it. The dialog that drives this class can print a line as it happens, but once `upload` returns there is no record of what was skipped or what failed. A caller that wants to offer "retry the failed files" has nothing to work from except one message string.

I want three things. First, an instance property that tells the loop to record a copy failure and move on instead of aborting. Second, two accessors that return, after an upload, the sources that failed and the sources that were skipped as missing. Third, when the property is on, a reason that describes every failure, not just the first. The property is off by default, so `UploadDialog` and the static helpers, which never set it, keep today's behaviour. The only difference they see is that the new accessors now return something.

The subtle part is cancellation. There are two ways the user stops an upload. One is the `uploading` check at the top of each iteration. It throws outside the inner try, so it already escapes the loop whatever the new property says. The other is inside `copy`: the user answers "no" to the missing-source question, and `copy` throws a `RuntimeException` with the `interruptedByUser` message. The catch in `doUpload` turns that into a `cannotCopyFile` failure like any other. In keep-going mode that would be wrong, because the loop would treat the user's "stop" as one more failed file and carry on. So the loop has to tell a user refusal apart from a real copy failure.

I considered a dedicated exception subclass for the refusal. But `upload` feeds the exception to `MiscUtil.reason`, and I would have to check whether that helper puts the class name into the text. Changing the exception type could then change the reason users see today. A private `cancelled` flag is safer. `copy` sets it just before throwing on the user's "no". The catch then rethrows exactly as now when the property is off or the flag is set, and records and continues otherwise. The text of the rethrown exception is built the same way as before, so the default path yields the same reason, character for character.

To record skipped sources, `copy` has to say whether it copied. It becomes `boolean`. It returns false when a missing source is skipped at the user's request and true after `FileUtil.copy`. The loop adds the source to the skipped list when it gets false. `copy` is private, so the signature change stays inside the class.

For the combined reason I have no new message key to use. The message bundle lives elsewhere, and inventing a key would break the lookup. I reuse `Msg.msg("cannotCopyFile", src, paths[pathindex], MiscUtil.reason(e))`, the same call with the same arguments as now, once per failure. The messages are joined with newlines in a `StringBuffer`. After the loop, if the buffer exists, one `IOException` carrying it is thrown. It goes through the same `MiscUtil.reason` route in `upload`, and `endUpload` still runs afterwards because that path is unchanged.

The lists are reset at the start of every `upload` call, together with the `cancelled` flag. The reset comes right after the argument check, so an empty `urls` array also clears what a previous call left behind. Invalid arguments still throw before anything is reset, which is fine because nothing was attempted. I keep the lists as plain `java.util.List` fields and expose them as `URL[]` copies through one private helper, so callers cannot change internal state. The file predates generics in style (it boxes with `new Integer`), so raw `ArrayList` fits it.

What counts as failed: any source whose `copy` threw. That includes the source for which the user refused to skip a missing file, because that file was indeed not copied. Sources after a cancellation are never attempted and are not listed. In the default mode the failed list therefore holds at most one URL, and the javadoc says so. Destination URLs unrelated to the root still abort the whole upload before any copy. That is a caller error and should not be quietly recorded as a per-file failure.

An example: six URLs, three pairs a, b and c. Opening the output stream for b's destination throws. Today a is copied, b's exception becomes the reason, c is never opened, and the caller learns nothing else. With the new code and the property off, the same happens and the same reason is returned, and `getFailedSources()` gives b. With the property on, a and c are both copied, the reason is the single `cannotCopyFile` message for b, and `getFailedSources()` gives b. If both b and c failed, the reason would hold two `cannotCopyFile` messages on two lines, and the failed list would give b then c, in upload order.

Second example: `ignoreMissingSources` is true, b's source cannot be opened, and the user agrees to skip it. Today and after the change, a and c are copied and `upload` returns null. The difference is that `getSkippedSources()` now gives b. If instead the user declines, the flag is set, and both modes throw the `cannotCopyFile` message wrapping the interrupted text, just as today. In keep-going mode this also means messages for earlier failures are not part of that reason. They are still available from `getFailedSources()`, which I note in the property's documentation.

Other edge cases. If the user cancels through `uploading` after some failures in keep-going mode, the reason is the interruption alone, but the failed list keeps what happened. A failure inside `copy` after the output stream opened could leave a partial destination file. That is true today as well and is outside this task. The `upload` javadoc still holds: null on success, otherwise a reason. I extend it to describe the keep-going case.

Tests should pin down several things. With the property off, the reason equals today's single message and copying stops at the first failure. With it on, every later pair is attempted and the reason lists one message per failure, in order. A user's "no" on a missing source stops the upload in both modes. The skipped list holds exactly the sources skipped at the user's request. Both lists are empty after an upload that succeeds, including one that follows a failed upload on the same instance.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to copy files from drive to drive.
@@ -38,10 +40,77 @@
     }
 
     /**
+     * Specifies whether an upload should go on with the remaining
+     * files after a file could not be copied.
+     * <p>By default, the upload stops at the first file which cannot
+     * be copied. When this property is set, the failure is recorded,
+     * the remaining files are copied anyway and the reason returned by
+     * {@link #upload(URL[], boolean) upload} describes all the files
+     * which could not be copied, one per line.
+     * <p>Note that a cancellation requested by the user always stops
+     * the upload. In such case, the returned reason only describes the
+     * cancellation; use {@link #getFailedSources} to find out which
+     * files could not be copied before the cancellation.
+     * @param keepGoing true to keep going after a failure; false to
+     * stop at the first failure.
+     */
+    public void setKeepGoing(boolean keepGoing)
+    {
+        this.keepGoing = keepGoing;
+    }
+
+    /**
+     * Returns the value of the <i>keepGoing</i> property.
+     * @return true if an upload keeps going after a failure;
+     * false otherwise.
+     */
+    public boolean isKeepGoing()
+    {
+        return keepGoing;
+    }
+
+    /**
+     * Returns the source URLs which could not be copied during the
+     * last invocation of {@link #upload(URL[], boolean) upload}.
+     * <p>Unless the <i>keepGoing</i> property is set, this array
+     * contains at most one URL.
+     * @return the source URLs of the failed copies, in upload order;
+     * an empty array if all the attempted copies succeeded.
+     */
+    public URL[] getFailedSources()
+    {
+        return toArray(failedSources);
+    }
+
+    /**
+     * Returns the source URLs which were found to be missing and which
+     * were skipped, at the user's request, during the last invocation
+     * of {@link #upload(URL[], boolean) upload}.
+     * @return the source URLs of the skipped files, in upload order;
+     * an empty array if no file has been skipped.
+     */
+    public URL[] getSkippedSources()
+    {
+        return toArray(skippedSources);
+    }
+
+    private static URL[] toArray(List list)
+    {
+        URL[] array = new URL[list.size()];
+        list.toArray(array);
+        return array;
+    }
+
+    /**
      * Copies files to a destination drive.
      * The specified <code>urls</code> are pairs of source and
      * destination URLs. All destination URLs must be related to the
      * first destination URL.
+     * <p>If the <i>keepGoing</i> property is set, a file which cannot be
+     * copied does not stop the upload: the remaining files are copied
+     * and the returned reason describes all the failed copies.
+     * <p>After this method returns, {@link #getFailedSources} and
+     * {@link #getSkippedSources} tell which files were not copied.
      * @return null on success; otherwise, a reason describing
      * why the operation couldn't be fully accomplished.
      */
@@ -50,6 +119,10 @@
         if (urls == null || urls.length % 2 != 0) {
             throw new IllegalArgumentException("null or odd urls");
         }
+
+        failedSources.clear();
+        skippedSources.clear();
+        cancelled = false;
 
         if (urls.length == 0) {
             return null;
@@ -148,6 +221,8 @@
             }
 
             URL src, dest;
+            String message;
+            StringBuffer failures = null;
 
             for (urlindex = 0; urlindex < end; urlindex += 2) {
                 src = urls[urlindex];
@@ -161,19 +236,45 @@
                 }
 
                 try {
-                    copy(src, paths[pathindex], ignoreMissingSources);
+                    if (!copy(src, paths[pathindex], ignoreMissingSources)) {
+                        skippedSources.add(src);
+                    }
                 } catch (Exception e) {
-                    throw new IOException(Msg.msg("cannotCopyFile",
-                                                  src, paths[pathindex],
-                                                  MiscUtil.reason(e)));
+                    failedSources.add(src);
+
+                    message = Msg.msg("cannotCopyFile",
+                                      src, paths[pathindex],
+                                      MiscUtil.reason(e));
+
+                    if (!keepGoing || cancelled) {
+                        throw new IOException(message);
+                    }
+
+                    // Record the failure and go on with next file.
+                    if (failures == null) {
+                        failures = new StringBuffer();
+                    } else {
+                        failures.append('\n');
+                    }
+                    failures.append(message);
                 }
+            }
+
+            if (failures != null) {
+                throw new IOException(failures.toString());
             }
         } finally {
             drive.disconnect();
         }
     }
 
-    private void copy(URL src, FilePath dest, boolean ignoreMissingSources)
+    /**
+     * Copies <code>src</code> to <code>dest</code>.
+     * @return true if the file has been copied; false if the source
+     * is missing and the user chose to skip it.
+     */
+    private boolean copy(URL src, FilePath dest,
+                         boolean ignoreMissingSources)
         throws Exception
     {
         FilePath destdir = dest.getParent();
@@ -191,9 +292,10 @@
 
                 if (missingSource(src)) {
                     // Yes.
-                    return;
+                    return false;
                 } else {
                     // No.
+                    cancelled = true;
                     throw new RuntimeException(Msg.msg("interruptedByUser"));
                 }
             } else {
@@ -211,6 +313,7 @@
         }
 
         FileUtil.copy(in, out);
+        return true;
     }
 
     /**
@@ -253,4 +356,8 @@
     }
     
     private UploadInvoker invoker;
+    private boolean keepGoing;
+    private boolean cancelled;
+    private final List failedSources = new ArrayList();
+    private final List skippedSources = new ArrayList();
 }
